The buy-by-amount model carries a list of bonus bands, each with a min, max, rate and tip, but nothing in it says which band applies to a given purchase count. Every screen that shows a bonus has to parse the String bounds itself and remember that a band covers min up to but not including max. A text comparison or an inclusive upper bound would quietly show the wrong band. The model should be able to answer "which bonus band applies to this count?" using the documented rule, so callers stop reimplementing it.

Today the model stores `bonusConf` as a plain list of `bonusConfBean`, and each band holds `min`, `max`, `rate` and `subTips` as Strings. The field comment spells out the rule: a band applies when min <= value < max. It then states that nothing in the class applies it. The header comment also says that matching a count to a band is left to callers. The data and the rule live here, but the logic does not. The presenter hands the whole list to the activity's `showBonus`, which walks it by index. So the matching is probably done, or will be done, in view code.

The risk is concrete. `min` and `max` are Strings, and the nested class's comment already warns that "1000" sorts below "500" as text. A caller that uses `compareTo` on the Strings, or uses `equals` on parsed BigDecimals, gets wrong answers. So does one that treats `max` as inclusive. Putting the rule next to the data it interprets means the rule is written once and with the right types.

I plan two pieces. The first is an instance method on `bonusConfBean` that takes a BigDecimal and reports whether it lies in the band. The second is a method on the outer model that takes a count and returns the first band in `bonusConf` that contains it, or null. I take BigDecimal rather than String because `minCount` is already a BigDecimal. Callers holding a String count from `PurchaseCountListBean.getCount()` parse it once. I could also fill in `giveAmount` or `rewardAmount` on a preset from the matched band's `rate`. But nothing here says whether `rate` is a fraction or a percentage, or which precision applies. Guessing would bake in a money calculation nobody has specified, so I leave filling a preset to callers and say so in the header comment.

The comparisons use `compareTo` on BigDecimal values parsed from trimmed bounds. The lower check rejects a value when `value.compareTo(min) < 0`. The upper check rejects it when `value.compareTo(max) >= 0`. That matches min <= value < max exactly, and scale differences such as "100" against 100.00 do not matter. A null or blank bound counts as open on that side, so a top band with no max still catches large counts. A bound that does not parse makes the band not match. It does not throw, because these values come from the server and one malformed band should not break the page. A null value never matches.

Here are the examples. Take a band with min "100" and max "500". Today, a caller has only the Strings. Under the new method, a count of 100 matches, 499.99 matches, and 500 does not. Take a band with min "1000" and an empty max. A count of 5000 matches, and 999 does not. Text comparison would wrongly put "999" above "1000".

The lookup returns the first matching band in list order and skips null entries. If `bonusConf` is null or the count is null, it returns null. If bands overlap, the earlier one wins. That is the simplest rule, and it is the order a view iterating by index would already see. Nothing existing changes. The fields, getters and setters, and the JavaBeans property names stay as they are. The new methods are `public` but add no fields, so JSON mapping through Gson-style field access is unaffected. A getter-driven mapper is also unaffected, since neither name starts with get or is.

Two comments become false and need mending. The header's "No method links the lists…" sentence should say that a count can now be matched to a band, while filling a preset's reward remains the caller's job. The `bonusConf` field comment's "Nothing in this class applies that rule" should point at the lookup instead.

A test should pin down several cases. Both band edges are needed, with 100 in and 500 out for the example above. A value with a different scale must match. An open upper bound and a blank lower bound need a case each. An unparsable bound should give no match without an exception. A null list or null count should give null, and with two overlapping bands the first one should win.

@@ -3,8 +3,8 @@
  * count and amount currencies with their precisions and a minimum count; a list of preset purchase
  * quantities; one bank channel; and a list of bonus bands. The nested bonusConfBean gives each
  * band a min, max, rate and tip. PurchaseCountListBean gives each preset its count, amount,
- * currencies, selection state and reward fields. No method links the lists, so matching a count to
- * a band and filling a preset's reward or give amount is left to callers.
+ * currencies, selection state and reward fields. findBonusConf matches a count to a band using the
+ * min <= value < max rule; filling a preset's reward or give amount is still left to callers.
  */
 package com.dranorix.eryuan.bean;
 
@@ -60,8 +60,8 @@
     private BankChannel bankChannel;
     /**
      * Per the notes on bonusConfBean, a band applies when min <= value < max. With min "100" and
-     * max "500", a count of 100 matches and a count of 500 does not. Nothing in this class applies
-     * that rule.
+     * max "500", a count of 100 matches and a count of 500 does not. findBonusConf applies that
+     * rule and returns the first band that matches.
      */
     private List<bonusConfBean> bonusConf;
 
@@ -175,6 +175,22 @@
 
     public void setMinCount(BigDecimal minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * Returns the first band in bonusConf whose range contains count, or null when bonusConf or
+     * count is null or no band matches. Null entries in the list are skipped.
+     */
+    public bonusConfBean findBonusConf(BigDecimal count) {
+        if (bonusConf == null || count == null) {
+            return null;
+        }
+        for (bonusConfBean band : bonusConf) {
+            if (band != null && band.contains(count)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +238,29 @@
 
         public void setMin(String min) {
             this.min = min;
+        }
+
+        /**
+         * Returns true when min <= value < max. A null or blank bound is open on that side. Returns
+         * false for a null value or for a bound that is not a number.
+         */
+        public boolean contains(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                if (min != null && min.trim().length() > 0
+                        && value.compareTo(new BigDecimal(min.trim())) < 0) {
+                    return false;
+                }
+                if (max != null && max.trim().length() > 0
+                        && value.compareTo(new BigDecimal(max.trim())) >= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return true;
         }
 
         public String getRate() {
